The entry-set view can only serve one kind of subclass. To reach its backing map, size, isEmpty, clear and the retainAll fallback cast the view to AbstractMultimap.AsMap.EntrySet, and the removeAll fallback casts it again to call remove. Any other entry-set view that extends this class fails with a ClassCastException on its first call, even though the logic would apply to it unchanged. Subclasses should be able to supply their own backing map and reuse this base class. Existing AsMap entry sets must keep their current behaviour.

Today every delegating method reaches the backing map through the same expression: a cast of this to AbstractMultimap.AsMap.EntrySet, followed by the field this$1. size, isEmpty and clear use it directly. The retainAll fallback uses it to reach keySet(). The removeAll fallback casts this to that type too, only to call remove on it. The header comment admits the limit outright: every instance must be of that type. The class is abstract and public, and contains is left abstract for subclasses. Yet any subclass that is not that nested EntrySet fails at the first cast, so in practice the base class has exactly one user.

The smallest way to open it up is one protected method that returns the backing map. Its default body is the cast and field access that the methods do now. I make it non-final and return Map<?, ?>. The class only calls size, isEmpty, clear and keySet on the map, and all of those are on Map, so no narrower type is needed. this$1 is probably a Map already, since the code calls keySet, size and clear on it, so the default body should compile as it stands. Each of the four delegating sites then calls this method and no longer repeats the cast. A subclass over some other multimap-like map overrides the one method and gets size, isEmpty, clear and the retainAll fallback for free.

An abstract method was the other option. It would force AbstractMultimap.AsMap.EntrySet to implement it, and that class lives elsewhere, so I would have to change code outside this class. A constructor argument carrying the map is ruled out for the same reason, and it would also change how the existing subclass is built. A default implementation that keeps the current cast leaves EntrySet untouched and behaving exactly as before.

The removeAll fallback needs its own fix. It does not touch this$1 at all. It casts this to EntrySet and calls remove(element). That is a virtual call either way, so calling remove(element) on this gives the same method for an EntrySet instance, and it works for any other Set subclass. The comment above the loop stays true: the fallback still calls remove once per element and ORs the results. Removing [a, x] when only a is present still returns true.

Take an AsMap entry set over a map with two keys. Today size() evaluates this$1.size() and returns 2. Afterwards it calls the default backingMap(), which yields the same this$1, and returns 2. A subclass over a map with three keys that overrides the hook gets 3 from size(). Today the same call throws ClassCastException. The retainAll fallback behaves the same way. For an EntrySet it still ends in this$1.keySet().retainAll(keys), with keys holding the keys of contained entries. For the new subclass it retains on that subclass's own map's key set.

One edge case: a subclass that is not an EntrySet and does not override the hook still hits the cast in the default body and throws ClassCastException. That is the same failure as today, just in one place, and the hook's documentation says to override it. The capacity sizing in retainAll, the IllegalArgumentException for a negative size, and the VMPPBridge message pieces stay exactly as they are.

The header comment becomes partly false. It says the view reaches its map as this$1 and that every instance must be of that type. I rewrite it to say the map comes from an overridable method, found by default through the EntrySet cast, and I keep the sentence about the removeAll and retainAll fallbacks. The public methods keep their final modifiers and signatures, so no caller sees a difference.

A test should pin down two things. First, an AsMap entry set still reports size, isEmpty and clear through its multimap, and its retainAll fallback still drops whole mappings for keys without a matching entry. Second, a minimal subclass backed by a plain HashMap, with an overridden hook and a simple contains, answers size and isEmpty from that map. Clearing it empties the map, and the removeAll fallback reaches the subclass's own remove.

@@ -1,8 +1,9 @@
 /*
- * Entry-set view that sends size, isEmpty and clear to the backing map it reaches as this$1. To
- * get there it casts itself to AbstractMultimap.AsMap.EntrySet, so every instance must be of that
- * type. removeAll and retainAll first try the inherited bulk operations, and only when those throw
- * UnsupportedOperationException do they redo the work one element at a time.
+ * Entry-set view that sends size, isEmpty and clear to its backing map. By default that map is
+ * reached as this$1 by casting the view to AbstractMultimap.AsMap.EntrySet; a subclass of any
+ * other type supplies its own map by overriding backingMap(). removeAll and retainAll first try
+ * the inherited bulk operations, and only when those throw UnsupportedOperationException do they
+ * redo the work one element at a time.
  */
 package app.util.collect;
 
@@ -16,9 +17,17 @@
 
 public abstract class AbstractEntrySetView<K, V> extends MapViews.AbstractViewSet<Map.Entry<K, V>> {
     
+    /**
+     * Returns the map whose entries this set views. The default reaches it as this$1 of
+     * AbstractMultimap.AsMap.EntrySet; a subclass of any other type must override this method.
+     */
+    protected Map<?, ?> backingMap() {
+        return ((AbstractMultimap.AsMap.EntrySet) this).this$1;
+    }
+    
     @Override
     public final void clear() {
-        ((AbstractMultimap.AsMap.EntrySet) this).this$1.clear();
+        backingMap().clear();
     }
     
     @Override
@@ -26,7 +35,7 @@
     
     @Override
     public final boolean isEmpty() {
-        return ((AbstractMultimap.AsMap.EntrySet) this).this$1.isEmpty();
+        return backingMap().isEmpty();
     }
     
     @Override
@@ -41,7 +50,7 @@
             // The fallback calls remove once per element and ORs the results, so it returns true
             // if any single removal changed the set; removing [a, x] when only a is present gives
             // true.
-            for (changed = false; iterator.hasNext(); changed |= ((AbstractMultimap.AsMap.EntrySet) this).remove(element)) {
+            for (changed = false; iterator.hasNext(); changed |= remove(element)) {
                 element = iterator.next();
             }
             return changed;
@@ -78,13 +87,13 @@
                 if (contains(entry)) keys.add(((Map.Entry) entry).getKey());
             }
             
-            return ((AbstractMultimap.AsMap.EntrySet) this).this$1.keySet().retainAll(keys);
+            return backingMap().keySet().retainAll(keys);
         }
     }
     
     @Override
     public final int size() {
-        return ((AbstractMultimap.AsMap.EntrySet) this).this$1.size();
+        return backingMap().size();
     }
     
 }
